ExceptionResult decides its error code only from the exception it is handed. When a network, JSON, unzip or IO failure arrives wrapped in another exception, the result carries the generic code 10005 and the wrapper's message, so callers cannot tell what actually failed.

A wrapped failure should report the code and message of the failure inside it, and toString should also show that inner failure. The exception the caller passed must stay available. Exceptions that already get a specific code, and those with nothing recognisable inside, must keep their present code and message.

The init block maps an exception to a code by testing its type from top to bottom: NetException, StatusCodeException, JsonException, UrlNotExistException, UnzipException, MD5Exception and IOException. Anything else that is not null lands in the last exception branch, which yields 10011 for the exact message "network unavailable" and 10005 otherwise. Every one of these tests looks at the exception that was passed in, and none of them looks at its cause.

That is a real gap, because wrapping is ordinary behaviour on the JVM. An ExecutionException from a Future, an InvocationTargetException from reflection or a plain RuntimeException around a checked failure all hide the interesting type one level down. Several callers hand over a caught exception as ExceptionResult(e), so whatever wrapping happened before the catch probably reaches this class intact. The class exists to classify failures, so I want to handle the wrapping here instead of asking each caller to unwrap first.

Take a RuntimeException with the message "fetch failed" whose cause is a JsonException with the message "unexpected token". Under the present lines no type test matches and the message is not "network unavailable", so errorCode is 10005 and msg is "fetch failed". Under the new lines the wrapper has no code of its own, the search moves to the cause, and the result is errorCode 10008 with msg "unexpected token".

The search starts at the passed exception and goes inwards, and the first throwable with a code wins. The obvious alternative is to jump straight to the innermost cause, but that would alter results that are already specific. An IOException that happens to wrap a NetException gives 10012 today, and it has to keep giving 10012. Starting from the outside guarantees this, because the passed exception is always asked first.

The same reasoning applies to the "network unavailable" check. It has to count as a match at each level, not as a fallback after the whole chain has been searched. Otherwise an exception with that message and an IOException as its cause would move from 10011 to 10012. I therefore put the check in the else branch of codeOf, which returns 10011 or null, and null means "no code here, keep looking". The order of the type tests inside codeOf stays as it is in the current chain.

Finding the match and reading its code should happen in one step. NetException supplies its code through setCustomHttpHeaders() and StatusCodeException through getPercentDownloaded(), and neither name promises a plain getter. A search that first asks whether a code exists and then asks for it again would call them twice. So findMatch returns a small Match holding both the throwable and the code, and each method is still called once per result.

The message needs some care. Today a recognised exception passes its message on unchanged, even when that message is null, while an unrecognised one with an empty message falls back to toString(). I keep both rules for exceptions passed directly. For a recognised cause I use the toString() fallback, because a null msg there would be worse than the wrapper text callers get now. For example, a RuntimeException with the message "wrapped" around an IOException without a message gives 10005 and "wrapped" today. It will give 10012 and the IOException's toString() text.

The exception property keeps the exception the caller passed, not the cause that matched. Replacing it would lose the outer stack trace, and code that compares or rethrows it would see a different object. The matched cause goes into a separate private property, matchedCause, which is set only when it differs from the passed exception. The exception property is a public var, so assigning it later leaves matchedCause as it was, just as it already leaves errorCode and msg as they were.

toString prints exception?.message, so the wrapper's "fetch failed" is still there even though msg now holds the inner text. What would be missing is the type of the inner failure, so I append a cause field with matchedCause's own toString(). It appears only when a wrapped failure was matched, so the string for every other result keeps its present form. If anything parses this string it would meet a new field in the wrapped case, which seems unlikely but is worth a quick check.

Causes can form a loop, since initCause lets two exceptions point at each other. An unbounded walk over such a pair would hang the code that is trying to report an error. I bound the search with MAX_CAUSE_DEPTH, set to 8, which means the exception itself plus up to eight causes. A set of visited throwables would also work, but it allocates for every failure and brings in questions about equals. Real wrapping is rarely more than two or three levels deep, so the limit should not hide anything useful.

The constructor that takes an errorCode and an exception needs no change in behaviour. It runs init with null and then sets the caller's code, so ExceptionResult(10005, e) keeps 10005 whatever e wraps. I think that is right, because a caller who names a code has already classified the failure. I add a sentence to its comment, since a reader who knows about the cause search could otherwise expect it there too.

Existing calls keep their results when nothing recognisable is wrapped. One caller builds ExceptionResult(IllegalStateException("local file destroy")), which has no cause, so the search ends after one step and the result is still 10005 with "local file destroy". The branch for a null exception is untouched and still gives code 1 with its message from ErrorCodes.

Tests should pin down the wrapped JsonException giving 10008 with the inner message, while exception still refers to the wrapper. They should also cover two levels of wrapping, an IOException around a NetException staying at 10012, and a "network unavailable" wrapper around an IOException staying at 10011. Two plain exceptions that cause each other must return 10005 instead of hanging. Finally, a recognised exception passed directly with a null message should still have a null msg, and toString should contain the cause field only in the wrapped cases.

@@ -1,8 +1,9 @@
 /*
  * Turns an exception or a bare error code into an error code and message, and keeps the request
  * URL, selected host and remote IP for toString. The init block picks the code from the exception
- * type. The secondary constructors first run init with a null exception, then overwrite the code
- * and message from ErrorCodes. setRequestInfo can fill in the request details after construction.
+ * type, and searches the causes when that type has no code of its own. The secondary constructors
+ * first run init with a null exception, then overwrite the code and message from ErrorCodes.
+ * setRequestInfo can fill in the request details after construction.
  */
 package unnamed
 
@@ -28,42 +29,28 @@
     private var selectedHost: String? = null
     private var remoteIp: String? = null
 
-    // Maps the exception type to an error code and message
+    // The wrapped failure that supplied the code, or null if the exception itself was used
+    private var matchedCause: Throwable? = null
+
+    // Maps the exception, or a failure wrapped inside it, to an error code and message
     init {
         this.errorCode = -1
         this.requestUrl = requestUrl
         this.selectedHost = selectedHost
         this.remoteIp = remoteIp
         this.exception = exception
-        // Branches are tested top to bottom and the first match wins. NetException and
-        // StatusCodeException supply their own code, while the other known types get fixed codes,
-        // so a JsonException gives 10008.
-        if (exception is NetException) {
-            errorCode = exception.setCustomHttpHeaders()
-            msg = exception.message
-        } else if (exception is StatusCodeException) {
-            errorCode = exception.getPercentDownloaded()
-            msg = exception.message
-        } else if (exception is JsonException) {
-            errorCode = 10008
-            msg = exception.message
-        } else if (exception is UrlNotExistException) {
-            errorCode = 10015
-            msg = exception.message
-        } else if (exception is UnzipException) {
-            errorCode = 10013
-            msg = exception.message
-        } else if (exception is MD5Exception) {
-            errorCode = 10010
-            msg = exception.message
-        } else if (exception is IOException) {
-            errorCode = 10012
-            msg = exception.message
-        } else if (exception != null) {
-            errorCode = if ("network unavailable" == exception.message) 10011 else 10005
-            msg = exception.message
-            if (msg.isNullOrEmpty()) {
-                msg = exception.toString()
+        if (exception != null) {
+            val match = findMatch(exception)
+            val source = match?.source ?: exception
+            val isWrapped = source !== exception
+            errorCode = match?.code ?: 10005
+            msg = source.message
+            if (isWrapped) {
+                matchedCause = source
+            }
+            // A recognised exception that was passed directly keeps its message, even a null one.
+            if (msg.isNullOrEmpty() && (match == null || isWrapped)) {
+                msg = source.toString()
             }
         } else {
             // With no exception the code is 1, and its message comes from ErrorCodes.
@@ -78,7 +65,8 @@
 
     /**
      * Init first runs with a null exception and sets code 1, then this constructor replaces both
-     * values, so ExceptionResult(10005, e) ends with errorCode 10005 and keeps e.
+     * values, so ExceptionResult(10005, e) ends with errorCode 10005 and keeps e. The causes of e
+     * are not searched, because the caller has already chosen the code.
      */
     constructor(errorCode: Int, exception: Exception?) : this(null) {
         this.errorCode = errorCode
@@ -94,6 +82,37 @@
         this.exception = null
     }
 
+    /**
+     * Returns the first throwable that has a code of its own, going from the exception inwards
+     * through its causes, or null. The depth limit ends the search when causes form a loop.
+     */
+    private fun findMatch(exception: Exception): Match? {
+        var current: Throwable? = exception
+        var depth = 0
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            val code = codeOf(current)
+            if (code != null) {
+                return Match(current, code)
+            }
+            current = current.cause
+            depth++
+        }
+        return null
+    }
+
+    // The first matching type wins. NetException and StatusCodeException supply their own code,
+    // while the other known types get fixed codes. Null means the throwable has no code.
+    private fun codeOf(throwable: Throwable): Int? = when (throwable) {
+        is NetException -> throwable.setCustomHttpHeaders()
+        is StatusCodeException -> throwable.getPercentDownloaded()
+        is JsonException -> 10008
+        is UrlNotExistException -> 10015
+        is UnzipException -> 10013
+        is MD5Exception -> 10010
+        is IOException -> 10012
+        else -> if ("network unavailable" == throwable.message) 10011 else null
+    }
+
     fun setRequestInfo(requestUrl: String?, selectedHost: String?, remoteIp: String?) {
         this.requestUrl = requestUrl
         this.selectedHost = selectedHost
@@ -102,7 +121,8 @@
 
     /**
      * Only the exception's message is printed, not its stack trace. Without an exception, the
-     * exception field is left out.
+     * exception field is left out. The cause field appears only when a wrapped failure supplied
+     * the code.
      */
     override fun toString(): String {
         return if (exception != null) {
@@ -113,6 +133,7 @@
                     "', selectedHost='" + selectedHost +
                     "', remoteIp='" + remoteIp +
                     "', exception=" + exception?.message +
+                    (if (matchedCause != null) ", cause=" + matchedCause else "") +
                     '}'
         } else {
             "ExceptionResult{" + "errorCode=" + errorCode +
@@ -123,4 +144,11 @@
                     "'}"
         }
     }
+
+    private class Match(val source: Throwable, val code: Int)
+
+    private companion object {
+        // Number of nested causes searched below the exception itself
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
